The mock tracker topics response always carries exactly one topic set, in its full form and while the bare form is being built. Code that loops over topic sets can therefore never be exercised against an empty list or several entries without altering the mock by hand. Let callers state how many topic sets they want, zero included, for both the full and the bare mock. A bare mock asked for by number must keep its list even when the message treats topic sets as optional. Negative numbers should be refused with a clear error. Callers who give no number must get what they get today.

The mock fills `topicSets` in `initialize`, where it makes a fresh list and adds a single `TrackerTopicSetMock`. Nothing passed in can influence that: the only parameters are `_nonRecursive` and `bare`, and the comment there says outright that only `responseInfo` follows the bare flag. The one-element list is thus a fixed property of every mock this class builds.

That is a real limit for a response whose main payload is a list. Zero entries and more than one entry are the cases where consuming code tends to go wrong, and neither is reachable through the constructors. A test author has to build the default mock and then change its list afterwards, which repeats construction knowledge that belongs here.

I considered accepting a ready-made list of topic sets instead of a number. It would be more flexible, but it pushes the building of the nested mocks back to each caller and raises questions about copying and null lists. A count fits what the class already does, since it creates its own children. Anyone needing special content can still adjust the elements after construction, and the list is at least the right length.

The natural way in is one extra parameter on the innermost private constructor and on `initialize`, with a named default of one. The public no-argument constructor then delegates to a new public constructor taking an `int`, which passes `false` for both flags. The private single-boolean constructor passes the same default. An `int` argument cannot be confused with the private `boolean` one, so overload resolution stays clear. `TrackerMock` creates this mock with no arguments, and that call still compiles and still gets one topic set.

Inside `initialize`, the single `add` becomes a loop that runs `topicSetCount` times and constructs a new `TrackerTopicSetMock` on each pass. Creating the object inside the loop matters: adding one shared instance three times would give the right size, but a test that altered the first entry would silently alter the others as well. The `any` list just above it is untouched by the count.

A negative count needs a decision, because a plain loop would quietly treat -1 as zero and hide a mistake in the test. I want an `IllegalArgumentException` that includes the offending value. The position of that check is important. The body of `initialize` sits in a try block, and its catch clause wraps failures in a `RuntimeException`. A check placed inside would probably reach the caller as a wrapped cause, so it goes ahead of the try.

The bare form takes more thought. Today `createBareInstance` builds with `bare` set to true and then sets to null each of `responseInfo`, `any` and `topicSets` that is not marked required. If a count were simply threaded through that method, asking for three topic sets on a message where the field is optional would return null, and the request would vanish without a word. An explicit number should win over the annotation for that one field, while the other two keep following it.

So I split the work. A variant taking a number builds the bare mock and strips only `responseInfo` and `any`. The no-argument method calls it with the default and then applies the `topicSets` check itself. The three lookups still happen in the same order, and the no-argument result is the same as now: a one-element list if the field is required, null if it is not. The existing example in its doc comment therefore remains correct. The alternative, a flag telling one shared method whether to keep the list, would say the same thing less directly.

Concrete values make the difference plain. Under the present lines, `new GetTrackerTopicsResponseMock()` yields a list of size 1 and there is no way to request 3. Under the new lines the same call passes 1 through and still yields size 1, while `new GetTrackerTopicsResponseMock(3)` yields three distinct mocks. Passing 0 runs the loop no times and leaves an empty, non-null list. Passing -1 throws, with the message "topicSetCount must not be negative: -1". If `topicSets` is optional, `createBareInstance()` gives null for it as before, whereas `createBareInstance(2)` gives a list of two.

The comments have to move with the behaviour. The header currently says that every field not required is removed from the bare form, which is no longer the whole story once a number is given, and the remark in `initialize` about exactly one topic set becomes false. The header should also state that `createNewInstance` keeps to the default of one, so that nobody expects it to repeat the count of the instance it is called on. I keep the count out of instance state for that reason; storing it would add a field to a serializable message subclass for little gain.

A test should pin the default size of one, sizes 0 and 3 for the full form, and that the three entries are different objects. It should check that -1 raises `IllegalArgumentException` itself and not a wrapper, for both forms. For the bare form it should compare the no-argument result with what `isFieldRequired` says about `topicSets`, and confirm that an explicit count, zero included, always leaves a list of that size.

@@ -1,37 +1,56 @@
 /*
  * Creates test instances of the GetTrackerTopicsResponse message. By default it has an empty any
- * list, a topicSets list with one tracker-topic-set mock, and a response-info mock.
- * createBareInstance builds with bare response info, then removes each field the message's
- * XmlElement annotations do not require. All constructors route to initialize. isFieldRequired
- * performs the annotation lookup up the superclass chain.
+ * list, a topicSets list with one tracker-topic-set mock, and a response-info mock. Callers can
+ * ask for another number of topic sets, including none; createNewInstance and the forms without a
+ * number use one. createBareInstance builds with bare response info, then removes each field the
+ * message's XmlElement annotations do not require, except topic sets asked for by number. All
+ * constructors route to initialize. isFieldRequired performs the annotation lookup up the
+ * superclass chain.
  */
 package com.calvelio.services.docs.rsi;
 
 public class GetTrackerTopicsResponseMock extends com.calvelio.services.docs.rsi.GetTrackerTopicsResponse
 implements java.io.Serializable {
 
+    private static final int DEFAULT_TOPIC_SET_COUNT = 1;
+
     public GetTrackerTopicsResponseMock() {
-        // Public constructor; always produces the full form with bare false.
-        this(false, false);
+        // Produces the full form with the default number of topic sets.
+        this(DEFAULT_TOPIC_SET_COUNT);
+    }
+
+    /**
+     * Full form whose topicSets list holds the given number of separate TrackerTopicSetMock
+     * instances. Zero gives an empty list, not null; a negative number is rejected.
+     */
+    public GetTrackerTopicsResponseMock(int topicSetCount) {
+        this(false, false, topicSetCount);
     }
 
     private GetTrackerTopicsResponseMock(boolean _nonRecursive) {
-        this(_nonRecursive, false);
+        this(_nonRecursive, false, DEFAULT_TOPIC_SET_COUNT);
     }
 
-    private GetTrackerTopicsResponseMock(boolean _nonRecursive, boolean bare) {
+    private GetTrackerTopicsResponseMock(boolean _nonRecursive, boolean bare, int topicSetCount) {
         super();
         // initialize must come after super() so its values override the superclass defaults.
-        initialize(_nonRecursive, bare);
+        initialize(_nonRecursive, bare, topicSetCount);
     }
 
-    private void initialize(boolean _nonRecursive, boolean bare) {
+    private void initialize(boolean _nonRecursive, boolean bare, int topicSetCount) {
+        // Checked ahead of the try block so that the caller gets this exception unwrapped.
+        if (topicSetCount < 0) {
+            throw new IllegalArgumentException("topicSetCount must not be negative: " + topicSetCount);
+        }
+
         try {
             this.any = new java.util.ArrayList();
-            // topicSets always holds exactly one TrackerTopicSetMock from its public constructor,
-            // even in bare mode. Only responseInfo follows the bare flag.
+            // Each topic set is a new TrackerTopicSetMock from its public constructor, even in
+            // bare mode. Only responseInfo follows the bare flag.
             this.topicSets = new java.util.ArrayList();
-            this.topicSets.add(new com.calvelio.services.types.tracker.TrackerTopicSetMock());
+            for (int i = 0; i < topicSetCount; i++) {
+                this.topicSets.add(new com.calvelio.services.types.tracker.TrackerTopicSetMock());
+            }
             this.responseInfo = (bare) ?
                 (new com.calvelio.services.types.message.ResponseInfoMock()).createBareInstance() :
                 (new com.calvelio.services.types.message.ResponseInfoMock());
@@ -80,7 +99,22 @@
      */
     public com.calvelio.services.docs.rsi.GetTrackerTopicsResponseMock createBareInstance() {
         com.calvelio.services.docs.rsi.GetTrackerTopicsResponseMock mock =
-            new com.calvelio.services.docs.rsi.GetTrackerTopicsResponseMock(false, true);
+            createBareInstance(DEFAULT_TOPIC_SET_COUNT);
+
+        if (!isFieldRequired(com.calvelio.services.docs.rsi.GetTrackerTopicsResponse.class, "topicSets")) {
+            mock.topicSets = null;
+        }
+
+        return mock;
+    }
+
+    /**
+     * Bare form with the given number of topic sets. The list is kept even if topicSets is not
+     * marked required, since the caller asked for it; responseInfo and any follow the annotations.
+     */
+    public com.calvelio.services.docs.rsi.GetTrackerTopicsResponseMock createBareInstance(int topicSetCount) {
+        com.calvelio.services.docs.rsi.GetTrackerTopicsResponseMock mock =
+            new com.calvelio.services.docs.rsi.GetTrackerTopicsResponseMock(false, true, topicSetCount);
 
         if (!isFieldRequired(com.calvelio.services.docs.rsi.GetTrackerTopicsResponse.class, "responseInfo")) {
             mock.responseInfo = null;
@@ -90,10 +124,6 @@
             mock.any = null;
         }
 
-        if (!isFieldRequired(com.calvelio.services.docs.rsi.GetTrackerTopicsResponse.class, "topicSets")) {
-            mock.topicSets = null;
-        }
-
         return mock;
     }
 
